The keyboard selection dialog can only be configured after it is already showing. Hiding the checkbox before `show()` silently does nothing, which is the natural order for a caller: construct, configure, show. The dialog also always names the device's default language, so a caller cannot show it for a keyboard language the user actually picked.

Settings made before or after showing should both take effect, and callers should be able to choose which language is named. A checkbox the user cannot see should never change the stored "show again" preference.

Today `onCreate` builds everything in one pass. It requests no title, sets the content view, stretches the window, makes the dialog non-cancelable, and writes `Locale.getDefault().getDisplayLanguage()` into `tvLanguage`. Besides `setListener`, the only other configuration hook is `setCheckboxVisible`. Its own comment admits it works only once the dialog has been created, because `findViewById` finds nothing before the content view exists. So a caller that hides the checkbox and then calls `show()` gets a visible checkbox. The method returns quietly on a null lookup, so nothing points at the mistake.

There is a second, subtler cost to that early `findViewById`. On a dialog it goes through the window. Calling it before `onCreate` probably forces the window's decor to be built before `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs, and that could leave the title feature in place. I would rather not touch the window at all until `onCreate` has set up the content. So I want the dialog to remember pending settings and apply them at a moment it controls, instead of probing for views.

The plan has four parts. A nullable `Boolean checkboxVisible` records the caller's wish, with null meaning "never asked". A nullable `languageLocale` records an optional language choice. A `created` flag is set in `onCreate` right after the view is built. Then `setCheckboxVisible` only stores the value and applies it immediately if `created` is true, and `onCreate` applies whatever is pending. The same pattern drives a new public setter for the locale.

I make the visibility a nullable `Boolean` rather than a plain boolean that defaults to true. If it defaulted to true, `onCreate` would always force `View.VISIBLE`. That would override whatever visibility the layout itself gives the checkbox, and callers who never call the setter would see different behaviour. With null, an untouched dialog leaves the checkbox exactly as the layout inflates it.

For the language, I keep the no-locale path identical to today: `Locale.getDefault().getDisplayLanguage()`. I do not rewrite it in terms of `getDisplayLanguage(Locale)`, because the no-argument form uses the display category of the default locale. That can in principle differ from `Locale.getDefault()`, and I do not want to change existing output. When a caller does pass a locale, I name it in its own language with `languageLocale.getDisplayLanguage(languageLocale)`. That matches the spirit of the current comment, which names the default locale's language in that same locale. Passing null goes back to the default behaviour.

I considered passing the locale and visibility through new constructor overloads instead. The three existing constructors mirror `Dialog`'s own, though, and multiplying them by two options would be awkward. Setters also keep working after the dialog is shown, which matters for `setCheckboxVisible` since it is already public and may be called that way today. Those post-show calls keep behaving as now: `created` is true, so the change is applied at once.

The OK handler needs one adjustment to stay honest about visibility. Right now it writes `AppPreferences.setShowAgainSelectKeyboard(false)` whenever the box is checked, whether or not the user can see it. A checkbox the user ticked and the caller then hid would still record the choice. I add a `View.VISIBLE` check next to `isChecked()`, so only a visible, checked box writes the preference. The comment there must also say this. Its existing point still holds: an unchecked box never clears an earlier value. The listener is still notified first and `dismiss()` still follows, in the same order.

Edge cases. Calling `setCheckboxVisible(true)` before show makes the checkbox visible even if the layout hid it, which is what the caller asked for. Calling `setLanguageLocale(null)` after show rewrites the text with the default language. The `created` flag is only ever set after `setContentView`, so the apply helpers never run against an empty window. `applyCheckboxVisibility` keeps the null check on the checkbox lookup, as the old method did. `applyLanguage` does not add a null check for `tvLanguage`, because `onCreate` already assumed it exists.

Two examples. First, a caller constructs the dialog, calls `setCheckboxVisible(false)`, then `show()`. Today the call finds no checkbox and does nothing, so the checkbox appears. Afterwards the false is stored, `onCreate` applies it, and the checkbox is `View.GONE`; pressing OK then never writes the preference, even if the box was somehow checked. Second, on a device whose default locale is French, an untouched dialog shows "français" before and after. After `setLanguageLocale(Locale.GERMAN)` it shows "Deutsch", whether the call comes before or after `show()`.

A test should pin down a few things. Hiding before show leaves the checkbox `GONE`, and showing a dialog without calling the setter keeps the layout's visibility. The language text is the same as `Locale.getDefault().getDisplayLanguage()` when no locale is set, and is the locale's self-named language when one is set. A hidden but checked box leaves `AppPreferences` untouched on OK, while a visible checked box still stores false.

@@ -27,6 +27,14 @@
     
     private OnConfirmListener listener;
     
+    // Settings made before onCreate are kept here and applied once the content view exists.
+    // A null checkboxVisible leaves the checkbox as the layout inflates it.
+    @Nullable
+    private Boolean checkboxVisible;
+    @Nullable
+    private Locale languageLocale;
+    private boolean created;
+    
     public SelectKeyboardDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,9 +62,9 @@
         // Back presses and outside taps are ignored, so OK is the only way to close the dialog.
         setCancelable(false);
         
-        TextView lan = findViewById(R.id.tvLanguage);
-        // getDisplayLanguage names the default locale's language in that same default locale.
-        lan.setText(Locale.getDefault().getDisplayLanguage());
+        created = true;
+        applyLanguage();
+        applyCheckboxVisibility();
         
         findViewById(R.id.btnOk).setOnClickListener(this::onOkClicked);
     }
@@ -67,9 +75,9 @@
             listener.onConfirm();
         }
         CheckBox cb = findViewById(R.id.checkbox);
-        // Only a checked box writes the preference, so an unchecked box never clears a value that
-        // was stored earlier.
-        if (cb.isChecked()) {
+        // Only a visible, checked box writes the preference, so an unchecked or hidden box never
+        // clears a value that was stored earlier nor records a choice the user could not see.
+        if (cb.getVisibility() == View.VISIBLE && cb.isChecked()) {
             AppPreferences.setShowAgainSelectKeyboard(false);
         }
         dismiss();
@@ -80,13 +88,46 @@
     }
     
     /**
-     * findViewById finds nothing before onCreate has set the content view, so this call has an
-     * effect only after the dialog has been created.
+     * Shows or hides the checkbox. This may be called before or after the dialog is shown; before
+     * onCreate the choice is remembered and applied when the view is built.
      */
     public void setCheckboxVisible(boolean isShow) {
+        checkboxVisible = isShow;
+        if (created) {
+            applyCheckboxVisibility();
+        }
+    }
+    
+    /**
+     * Sets the locale whose language the dialog names, written in that same language. Passing
+     * null returns to the default locale. Like setCheckboxVisible, this may be called before or
+     * after the dialog is shown.
+     */
+    public void setLanguageLocale(@Nullable Locale locale) {
+        languageLocale = locale;
+        if (created) {
+            applyLanguage();
+        }
+    }
+    
+    private void applyLanguage() {
+        TextView lan = findViewById(R.id.tvLanguage);
+        if (languageLocale == null) {
+            // getDisplayLanguage names the default locale's language in that same default locale.
+            lan.setText(Locale.getDefault().getDisplayLanguage());
+        } else {
+            lan.setText(languageLocale.getDisplayLanguage(languageLocale));
+        }
+    }
+    
+    private void applyCheckboxVisibility() {
+        // Until a caller asks, the checkbox keeps the visibility the layout gives it.
+        if (checkboxVisible == null) {
+            return;
+        }
         CheckBox cb = findViewById(R.id.checkbox);
         if (cb != null) {
-            cb.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            cb.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
